This cancel listener is built today by passing an untyped value, a bare integer and an untyped owner, and the integer decides which of the four behaviours runs. Nothing stops a caller from swapping the two objects or pairing the wrong objects with a kind. Such a mistake only surfaces when the dialog is cancelled, as a cast failure or, for an unknown number, as a silent no-op. Callers need a typed way to build each of the four behaviours, so that wrong pairings fail to compile. The behaviours are named rather than numbered. Existing construction must keep working unchanged.

The listener keeps three fields: a final `kind`, and two plain `Object` fields, `owner` and `value`. `onCancel` switches on `kind` and casts the two objects to whatever that branch expects. For kind 0 it casts `owner` to `RequestsController` and `value` to `List`. For kind 1 it casts them to `ShareDialogController` and `ShareEvent`. For kind 2 it casts them to `ToggleController` and `CompoundButton`. For kind 3 it casts them to `FlowController` and `Activity`. The constructor takes `(value, kind, owner)`, which puts the value first and the owner last.

That argument order, combined with the `Object` types, is the weak spot. One caller in the program builds the listener as `new IDxCListenerShape118S0200000_5_I3(keys, 0, requestsController)`, and that is correct. But `(requestsController, 0, keys)` compiles just as well. Nothing goes wrong until the user cancels the dialog. At that point `(RequestsController) this.owner` meets a `List`, and a ClassCastException is thrown from inside the dialog framework's callback. A kind of 4 or -1 is accepted too, and it lands in `default`, so the cancel does nothing at all. The numbers 0 to 3 carry no meaning at the call site either, so a reader has to open this class to learn that 0 means the requests-dialog log.

I want the compiler to check each pairing. The plan has two parts. First, one named constant per behaviour, used both in the switch labels and by callers. Second, one static factory per behaviour whose parameters carry the concrete types that branch casts to. Each factory simply forwards to the existing constructor in the right argument order. The constructor, the fields and their names stay public and untouched, so the existing call with `(keys, 0, requestsController)` still compiles and still stores `keys` in `value` and the controller in `owner`.

I considered another route: splitting the class into four small listener classes, one per behaviour. But the file's whole design is a single class dispatching on `kind`, and the fields may be read elsewhere. Keeping one class, and adding typed entry points on top, is the change that fits how the file already works.

The constants have to be `static final int` literals so they can appear as `case` labels. They keep the values 0, 1, 2 and 3, which means every branch still runs for exactly the same number as before. The `default` branch stays as it is. Old callers may pass an unexpected number, and I am not changing what happens for them. The header comment describes the constructor's argument order; it stays true, and I add a sentence pointing readers to the typed factories.

The factory parameters mirror the casts. The requests factory takes a `RequestsController` and a raw `List`, matching the raw `List` cast already in the switch. The share factory takes a `ShareDialogController` and a `ShareEvent`. The toggle factory takes a `ToggleController` and a `CompoundButton`. The flow factory takes a `FlowController` and an `Activity`. I put the owner first in every factory, because that reads naturally ("for this controller, with this value"). Since the types differ, passing them in the wrong order no longer compiles.

Here are two examples. Today, the call `(requestsController, 0, keys)` builds fine, and on cancel it throws a ClassCastException from the kind 0 branch. With the factory, writing the arguments in swapped order fails to compile, because a `List` is not a `RequestsController`. Today, `(event, 1, shareController)` logs a share event with `ShareSource.DIALOG_CANCEL` and the controller's `userSession`. The share factory called with `(shareController, event)` builds the very same object, with `kind` equal to 1, and logs the same way.

A test should check three things. Each factory should produce an instance whose `kind` equals its constant. That instance's `owner` and `value` should hold the passed objects in the documented slots. Finally, the existing three-argument constructor should still give the same field values for the `(keys, 0, requestsController)` shape. No change is needed in the caller that exists today, though it could move to the requests factory later.

@@ -2,7 +2,8 @@
  * Dialog cancel listener with four behaviours picked by kind: log a request-dialog cancel event
  * with a list, log a share event marked as a dialog cancel for the controller's user session,
  * uncheck a compound button, or cancel a flow and finish an activity. The constructor's first
- * argument is stored in value and the third in owner.
+ * argument is stored in value and the third in owner. The typed static factories build each
+ * behaviour with its owner and value in the right slots, so mismatched pairs fail to compile.
  */
 package com.facebook.redex;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class IDxCListenerShape118S0200000_5_I3 implements DialogInterface.OnCancelListener {
+    public static final int KIND_REQUESTS_DIALOG_CANCEL = 0;
+    public static final int KIND_SHARE_DIALOG_CANCEL = 1;
+    public static final int KIND_UNCHECK_TOGGLE = 2;
+    public static final int KIND_CANCEL_FLOW = 3;
+
     public final int kind;
     public Object owner;
     public Object value;
@@ -32,22 +38,42 @@
         this.value = value;
     }
 
+    public static IDxCListenerShape118S0200000_5_I3 forRequestsDialogCancel(
+            RequestsController requestsController, List keys) {
+        return new IDxCListenerShape118S0200000_5_I3(keys, KIND_REQUESTS_DIALOG_CANCEL, requestsController);
+    }
+
+    public static IDxCListenerShape118S0200000_5_I3 forShareDialogCancel(
+            ShareDialogController shareDialogController, ShareEvent shareEvent) {
+        return new IDxCListenerShape118S0200000_5_I3(shareEvent, KIND_SHARE_DIALOG_CANCEL, shareDialogController);
+    }
+
+    public static IDxCListenerShape118S0200000_5_I3 forUncheckToggle(
+            ToggleController toggleController, CompoundButton compoundButton) {
+        return new IDxCListenerShape118S0200000_5_I3(compoundButton, KIND_UNCHECK_TOGGLE, toggleController);
+    }
+
+    public static IDxCListenerShape118S0200000_5_I3 forCancelFlow(
+            FlowController flowController, Activity activity) {
+        return new IDxCListenerShape118S0200000_5_I3(activity, KIND_CANCEL_FLOW, flowController);
+    }
+
     @Override
     public final void onCancel(DialogInterface di) {
         switch (kind) {
-            case 0:
+            case KIND_REQUESTS_DIALOG_CANCEL:
                 RequestsController.logDialogEvent(
                         (RequestsController) this.owner,
                         "direct_request_allow_dialog_cancel",
                         (List) this.value);
                 return;
-            case 1:
+            case KIND_SHARE_DIALOG_CANCEL:
                 ShareLogger.log(
                         (ShareEvent) this.value,
                         ShareSource.DIALOG_CANCEL,
                         ((ShareDialogController) this.owner).userSession);
                 return;
-            case 2:
+            case KIND_UNCHECK_TOGGLE:
                 ToggleController toggleController = (ToggleController) this.owner;
                 CompoundButton compoundButton = (CompoundButton) this.value;
                 // The controller's listener is read before the button changes so the same listener
@@ -58,7 +84,7 @@
                 AnalyticsFieldHelper.setChecked(compoundButton, false);
                 compoundButton.setOnCheckedChangeListener(onCheckedChangeListener);
                 return;
-            case 3:
+            case KIND_CANCEL_FLOW:
                 FlowController flowController = (FlowController) this.owner;
                 // The flow is cancelled before finish() is called on the activity held in value,
                 // so the controller acts while the activity has not yet been asked to close.
